Code that displays a property set has to read shortName and name itself and decide what to show. When an attribute is missing, the getter returns null, so text built by concatenation ends up containing "null". There is also no direct way to tell a missing attribute from one that is present but empty.

Please add presence checks for name, description and shortName. Also add one display label that prefers a non-blank shortName, falls back to the name, and otherwise gives an empty string, never null. Existing getters and setters must keep their current behaviour.

The class stores its three descriptive values as plain XML attributes. getName, getDescription and getShortName each return getAttributeValue of the matching attribute name. Each setter either adds a fresh Attribute or, for null, removes the existing one. The removal is written as removeAttribute(getAttribute(...)) inside a try that swallows everything. The code therefore expects getAttribute to give back nothing usable when the attribute is absent, and it lets that case fail quietly. So absence is a normal state for all three attributes, but the only way a caller learns about it is a null from the getter.

That null travels straight into display code elsewhere in the program. The tree view builds node text as name, a colon, shortName, a colon, then description, using a StringBuffer. An edit test formats property sets the same way. Another caller returns getShortName directly as the text to show. A set that has never had its shortName assigned renders with the literal "null" in it. Every place that wants a sensible caption has to repeat the same null and blank checks itself.

What I want is a small vocabulary on the class for this. It needs hasName, hasDescription and hasShortName to answer whether the attribute exists. It also needs getLabel to give one caption that is never null. getLabel returns the shortName when it is present and not blank. Otherwise it returns the name when that is present, and otherwise the empty string. I prefer shortName because callers already treat it as the compact display form. The tree editor seeds new sets with a shortName of "?", and the extension code returns the shortName as its display value. Name is the natural fallback because it is the identifying attribute.

I considered changing getShortName itself to fall back to the name, or to return "" instead of null. That would change what existing callers get today. The tree code concatenates both values side by side and would then show the name twice. The setShortName comment promises that shortName is kept apart from name, and a fallback inside the getter would blur that. A separate accessor leaves every current getter and setter untouched.

For the presence checks I test getAttribute(...) != null rather than getAttributeValue(...) != null. Both would probably agree here. getAttribute is already called this way in the setters, though, and it says directly "is there an attribute node". An attribute set to the empty string is present, so hasName is true even though its value is "". That is exactly the distinction the getters express only through a null, since they return "" for an empty attribute and null for a missing one. The presence methods make that explicit without any caller having to compare against null.

Blankness matters only for the label. A shortName of "  " is technically present, but showing whitespace as a caption is useless, so getLabel trims before testing the length and falls through to the name. I do not trim the value it returns. When the shortName is non-blank, it comes back exactly as stored, so a label of " a " stays " a ". The name fallback does not get the blank test. If the name is present but empty, the label is the empty string, which is the same result as having no name at all.

Examples of the present and new behaviour. First, a set built like the tree editor's default, with name "Property", shortName "?" and description "Property description". Today getShortName gives "?". getLabel gives "?" too, and all three has-methods return true. Second, a set that only ever had setName("Group") called on it. Today a caller concatenating name and shortName gets "Group:null". getLabel gives "Group", hasShortName is false and hasDescription is false. If setShortName(null) is then called on the first set, the shortName attribute goes away and getLabel falls back to "Property". Nothing else changes, because the setter still only removes shortName.

The rest of the class stays as it is. first, the comment and valueDef lists, the children array and the setters are not involved. The header comment describing the class gets a sentence about the presence checks and the label, so it still summarises the public surface. The setShortName comment gets a note that removing shortName makes the label fall back to the name, since that is now an observable consequence of the null case. No attribute names, element names or stored values change, so saved configuration files read and write exactly as before.

A test should pin down several cases. A fresh PropertySet has all three has-methods false and getLabel returning "", not null. After setName("Group"), hasName is true and getLabel is "Group". After setShortName("  "), hasShortName is true but getLabel is still "Group". After setShortName("G"), getLabel is "G". After setShortName(""), hasShortName is true, getShortName is "", and getLabel goes back to "Group". Finally, setting the description alone never affects the label.

Migrating existing display code to getLabel is left to later work. The callers in the tree and extension classes keep compiling and behave the same, because none of the methods they use change.

@@ -2,6 +2,8 @@
  * Models a propertySet element with name, description and shortName attributes, whose children are
  * comments and valueDef elements. Each child kind is reached through a BsbList made on first use;
  * first() gives the firstFor position for a Comment or ValueDef and 0 for anything else.
+ * hasName, hasDescription and hasShortName tell a missing attribute from an empty one, and
+ * getLabel gives a never-null caption that prefers a non-blank shortName over the name.
  */
 package telreBex;
 
@@ -68,9 +70,36 @@
       getValueDef().clear();
     }
 
+    /**
+     * Text to show for this property set: the shortName when it is present and not blank,
+     * otherwise the name, otherwise an empty string. Never null.
+     */
+    public String getLabel()
+    {
+      String shortName = getShortName();
+      if (shortName != null && shortName.trim().length() > 0)
+      {
+        return shortName;
+      }
+      String name = getName();
+      if (name != null)
+      {
+        return name;
+      }
+      return "";
+    }
+
     public String getName()
     {
       return getAttributeValue("name");
+    }
+
+    /**
+     * True when the name attribute is present, even if its value is empty.
+     */
+    public boolean hasName()
+    {
+      return getAttribute("name") != null;
     }
 
     public void setName(String value)
@@ -95,6 +124,14 @@
     public String getDescription()
     {
       return getAttributeValue("description");
+    }
+
+    /**
+     * True when the description attribute is present, even if its value is empty.
+     */
+    public boolean hasDescription()
+    {
+      return getAttribute("description") != null;
     }
 
     /**
@@ -125,8 +162,16 @@
     }
 
     /**
+     * True when the shortName attribute is present, even if its value is empty or blank.
+     */
+    public boolean hasShortName()
+    {
+      return getAttribute("shortName") != null;
+    }
+
+    /**
      * shortName is stored apart from name; setting one never changes the other, and null removes
-     * only shortName.
+     * only shortName. With shortName removed or blank, getLabel falls back to the name.
      */
     public void setShortName(String value)
     {
